An upload record keeps its status, error code, progress and resulting medium as independent values, so nothing stops them from contradicting each other. An upload put back in the queue after a failure can still show its old error and percentage, and a late failure report can turn a canceled upload into a failed one. Let the record itself carry an upload through its lifecycle, keep those values consistent, refuse steps that make no sense and tell the caller so. It should also say whether a failed upload is worth retrying. Direct assignments and stored values must keep working as they do now.

The record exposes status, errorType, progressPercentage and medium as plain mutable properties. Each can be assigned at any time, and none of the assignments looks at the others. The derived flags then read status or errorType in isolation, so they are only as truthful as the last caller was careful.

The clearest symptom is isFileTooBig, which compares errorType with ERROR_FILE_TOO_BIG and never consults status. If a caller moves such an upload from STATUS_FAILED to STATUS_PENDING by assigning status, hasFailed becomes false and isOngoing becomes true, while isFileTooBig is still true. A screen that checks the size flag first would show an error for something that is waiting in the queue.

The second weakness is ordering. Uploads are reported on from several sides: the draft controller assigns STATUS_CANCELED, while the upload service and a broadcast receiver both set failure statuses. With plain assignment the last writer wins, so a failure report that arrives after the user cancels replaces the cancellation. Whether each of those callers guards against this on its own still has to be checked, but the record offers them no help.

I want the rules to live where the values live. One option is a custom setter on status that resets the other values as a side effect. I decide against it, because existing callers assign status directly and may set errorType before or after it; a setter that cleared the error would change their results silently. It would also put logic into the accessor of a persisted Realm property, which I prefer to leave plain.

Another option is to replace the integers with an enum. That reads better, but status is stored as an integer and at least one query compares it with these constants, so the stored representation has to stay. Named functions on top of the existing integers give the safety without touching the schema. The only new properties and constants are a computed flag and a compile-time value, neither of which has a backing field for Realm to persist.

So each step gets a function: startPreProcessing, enqueue, startUploading, markUploaded, complete, fail and cancel. All of them go through one private moveTo, which asks canMoveTo first and returns false without changing anything when the step is not allowed. I return a Boolean instead of throwing because a late report is an ordinary race, not a programming error, and an exception inside a Realm write would be a harsh answer to it.

The allowed steps follow the constants. A new record starts as pending, so pre-processing can begin from there and lead back to pending. Uploading starts only from pending, uploaded follows only uploading, and done follows only uploaded. Failure is possible from any unfinished state, including pending, since a size check may well reject a file before any byte is sent. Cancel is possible from everything except done and canceled, so a user can also discard a failed upload.

Retrying needs its own answer. A failure with ERROR_UNSPECIFIED may be a passing problem, but a file that is over the limit is over it on the next attempt too. isRetryable is therefore hasFailed combined with the negation of isFileTooBig, and enqueue accepts a failed upload only when that flag is true. I deliberately do not let enqueue take an upload that is still uploading, because that could start a second transfer of the same file while the first is running.

Take an upload that fails with ERROR_UNSPECIFIED at progressPercentage 70. Today, assigning STATUS_PENDING gives isOngoing true and leaves the percentage at 70, so a progress bar starts most of the way along. With enqueue, isRetryable is true, the status becomes pending, the error code is ERROR_UNSPECIFIED and the percentage is 0. If the same upload has failed with ERROR_FILE_TOO_BIG instead, enqueue returns false and the status, the error and the 70 all stay.

Now take a canceled upload that receives a late failure. Today the assignment of STATUS_FAILED makes hasFailed true. With fail, canMoveTo finds that the upload is neither pre-processing, ongoing nor uploaded, so the call returns false and the cancellation stands. The same check means a second failure does not overwrite the reason recorded by the first, which is useful when a general error follows a specific one.

Progress deserves the same care. updateProgress accepts a value only while the status is STATUS_UPLOADING and clamps it between 0 and PROGRESS_COMPLETE, so a report of 130 is stored as 100 and a report after cancellation is ignored. I do not insist that the percentage only grows, because a transfer that restarts internally may honestly report a lower number. Reaching uploaded or done sets it to full, and failing or canceling leaves it where it stopped.

Two Realm details need stating in the comments. Calling any of these functions on a managed record writes to it, so the caller has to be in a write transaction, exactly as for a direct assignment. And complete stores a Medium link, which for a managed record has to be a managed object of the same Realm. I set the medium only after moveTo succeeds, so a refused completion does not leave a medium on a canceled upload. The key is left alone on a retry; whether an old one may be reused probably depends on the service and should be checked when callers move over.

Tests can work on unmanaged instances, with no Realm needed. They should pin down the full path from pending through pre-processing to done, the reset on a retry, the refusal to requeue a file that is too big, the refused failure after cancel, and the clamping at both ends. One more test should assign status directly and confirm that errorType and progressPercentage do not move, because existing callers depend on that and can adopt the functions one at a time.

@@ -3,7 +3,8 @@
  * processed copy, optional size limits, an integer status and error code, and the resulting
  * Medium. The secondary constructor fills identity, name, type and limits from a URI. Status,
  * sequence, progress and key keep their defaults until other code updates them. The derived flags
- * only read status, errorType and mimeType.
+ * only read status, errorType and mimeType. The transition functions change status together with
+ * errorType, progress and medium, and refuse steps that make no sense for an upload.
  */
 package ch.beekeeper.sdk.core.model.local
 
@@ -35,6 +36,10 @@
 
     var maxPixelSize: Int? = null
 
+    /**
+     * One of the STATUS_ constants. A direct assignment is unchecked and changes nothing else; the
+     * transition functions below keep errorType and progressPercentage in step with it.
+     */
     var status: Int = STATUS_PENDING
 
     /**
@@ -43,14 +48,23 @@
     @Index
     var sequence: Int = 0
 
+    /**
+     * The result of the upload, stored by complete().
+     */
     var medium: Medium? = null
 
     var usageType: String? = null
 
+    /**
+     * From 0 to PROGRESS_COMPLETE. A failed or canceled upload keeps the value it stopped at.
+     */
     var progressPercentage: Int = 0
 
     var key: String? = null
 
+    /**
+     * Reason for the last failure. Every successful transition other than fail() resets it.
+     */
     var errorType: Int = ERROR_UNSPECIFIED
 
     val isPreProcessing: Boolean get() = status == STATUS_PRE_PROCESSING
@@ -81,6 +95,12 @@
 
     val hasFailed
         get() = status == STATUS_FAILED
+
+    /**
+     * A file over the size limit would fail again, so only other failures are worth a new attempt.
+     */
+    val isRetryable: Boolean
+        get() = hasFailed && !isFileTooBig
 
     val isOngoing: Boolean get() = status == STATUS_PENDING || status == STATUS_UPLOADING
 
@@ -102,6 +122,69 @@
         this.maxPixelSize = maxPixelSize
     }
 
+    /*
+     * Transition functions. Each returns false and changes nothing if the step is not allowed from
+     * the current status. On a managed object they must be called inside a write transaction.
+     */
+
+    fun startPreProcessing(): Boolean = moveTo(STATUS_PRE_PROCESSING)
+
+    /**
+     * Queues the upload after pre-processing, or again after a failure that is retryable.
+     */
+    fun enqueue(): Boolean = moveTo(STATUS_PENDING)
+
+    fun startUploading(): Boolean = moveTo(STATUS_UPLOADING)
+
+    /**
+     * Ignored unless the upload is running. Values out of range are clamped.
+     */
+    fun updateProgress(percentage: Int): Boolean {
+        if (status != STATUS_UPLOADING) return false
+        progressPercentage = percentage.coerceIn(0, PROGRESS_COMPLETE)
+        return true
+    }
+
+    fun markUploaded(): Boolean = moveTo(STATUS_UPLOADED)
+
+    /**
+     * If this object is managed, the medium must be managed by the same Realm.
+     */
+    fun complete(medium: Medium): Boolean {
+        if (!moveTo(STATUS_DONE)) return false
+        this.medium = medium
+        return true
+    }
+
+    fun fail(errorType: Int): Boolean {
+        if (!moveTo(STATUS_FAILED)) return false
+        this.errorType = errorType
+        return true
+    }
+
+    fun cancel(): Boolean = moveTo(STATUS_CANCELED)
+
+    private fun moveTo(newStatus: Int): Boolean {
+        if (!canMoveTo(newStatus)) return false
+        status = newStatus
+        errorType = ERROR_UNSPECIFIED
+        when (newStatus) {
+            STATUS_PRE_PROCESSING, STATUS_PENDING, STATUS_UPLOADING -> progressPercentage = 0
+            STATUS_UPLOADED, STATUS_DONE -> progressPercentage = PROGRESS_COMPLETE
+        }
+        return true
+    }
+
+    private fun canMoveTo(newStatus: Int): Boolean = when (newStatus) {
+        STATUS_PRE_PROCESSING, STATUS_UPLOADING -> status == STATUS_PENDING
+        STATUS_PENDING -> isPreProcessing || isRetryable
+        STATUS_UPLOADED -> status == STATUS_UPLOADING
+        STATUS_DONE -> status == STATUS_UPLOADED
+        STATUS_FAILED -> isPreProcessing || isOngoing || status == STATUS_UPLOADED
+        STATUS_CANCELED -> status != STATUS_DONE && status != STATUS_CANCELED
+        else -> false
+    }
+
     companion object {
         const val FIELD_ID = "id"
         const val FIELD_STATUS = "status"
@@ -118,6 +201,8 @@
         const val ERROR_UNSPECIFIED = 0
         const val ERROR_FILE_TOO_BIG = 1
 
+        const val PROGRESS_COMPLETE = 100
+
     }
 
 }
